Screenshots are only recognised when their width and height line up with the display in its orientation at the moment the check runs. The check happens after a delay (half a second on older devices, and whenever the media store reports the image on newer ones). If the device is rotated in that window, for example after a landscape screenshot of a video, the screenshot is rejected and the editor never opens. Both detection paths should accept a screenshot taken in either orientation. Each should keep its current size tolerance: exact on older devices, up to 20% larger on newer ones.

There are two size checks today, and both compare the decoded image bounds with `getRealMetrics` of the default display. On the content-observer path the height must lie between `realMetrics.heightPixels` and `heightPixels*1.2`, and the width between `widthPixels` and `widthPixels*1.2`. On the pre-M path `openScreenshotInViewer` requires `realMetrics.widthPixels == options.outWidth && realMetrics.heightPixels == options.outHeight`. In both cases the display metrics are read when the check runs, not when the screenshot was taken.

That timing is the cause. Real metrics follow the current rotation. The pre-M worker sleeps 500 ms before decoding, and the content observer only fires once the media store has indexed the file. A user who captures a landscape frame and rotates straight back to portrait therefore produces an image whose width and height are swapped compared with what the checks expect.

Take a 1080x1920 portrait screen and a 1920x1080 landscape screenshot checked after rotating back. Today the content-observer path fails at once because an outHeight of 1080 is below 1920, and it shows the "Image size doesn't respond to display size" toast. The pre-M path fails because 1920 is not 1080, and it skips the file silently. After the change, both paths also try the screen turned by 90 degrees: width 1920 against the screen height of 1920, and height 1080 against the screen width of 1080. Both match, so the editor opens. A 1080x2340 image on the same screen is still rejected on the newer path: 2340 exceeds 2304 in portrait, and in landscape 1080 is below 1920.

I want one helper, `matchesScreenSize`, that takes the image size, the real metrics and a maximum scale. It passes when both sides fit the screen as it stands or fit the screen with width and height swapped. A small `fitsWithin` states the per-side rule once: at least the screen side, at most `maxScale` times it. The content-observer path calls it with 1.2, which keeps its 100–120% window. The pre-M path calls it with 1.0. There the two bounds collapse to equality, since an int compared with `side*1.0` is exact, so its stricter behaviour stays the same apart from the added orientation.

I could instead swap the metrics when the display reports a rotation. That would only reflect the orientation at check time, which is exactly the value that can no longer be trusted. I also rejected widening the pre-M check to the 20% window. The tolerance is a separate decision from orientation, and the old path is deliberately strict, so each caller keeps its own scale.

Some edge cases need thought. A square screen makes both orientations identical, so nothing changes there. If the bounds decode fails, outWidth and outHeight are -1 and both orientations fail, as they do now. The failure toast on the newer path still prints the image and screen sizes in the same format. The silent skip on the older path also stays as it is. Only the condition feeding `resValid` and the `if` in `openScreenshotInViewer` change. The temp-file copy and the editor launch that follow them do not. The public API (`startObservingScreenshots`, `releaseController`) is untouched, so the service that creates and releases the controller needs nothing new.

A few comments become false and have to follow. The header describes both checks as plain equality or a 100–120% range of "the screen size". The inline example on the content-observer path lists only portrait ranges. The javadoc of `openScreenshotInViewer` says a 1080x1920 screen accepts only a 1080x1920 image. Each needs to mention the rotated case. The 1080x1921 example of a silent skip remains correct.

Tests should pin down the helper as a pure function against a `DisplayMetrics` of 1080x1920. With scale 1.0 it should accept 1080x1920 and 1920x1080 and reject 1080x1921 and 1921x1080. With scale 1.2 it should accept 1296x2304 and 2304x1296 and reject 1080x2340 and 1079x1920. A mixed case such as 1080x1080 must fail in both orientations, so that a side matching one orientation cannot combine with a side matching the other.

@@ -2,11 +2,13 @@
  * Detects new screenshots and opens them in the screenshot editor. Below API level M, a
  * FileObserver watches the screenshot directory, pairs a CREATE with the matching CLOSE_WRITE,
  * waits half a second on a new thread, then passes the file to openScreenshotInViewer. That method
- * opens the editor only when the image's bounds equal the display's real size. From M on, a
- * ContentObserver on external media images resolves the changed row and skips a name equal to the
- * stored "last_added_image_name". It then requires a same-named file in the screenshot directory
- * and an image from 100% to 120% of the screen size before copying it to a temporary file for the
- * editor. releaseController unregisters whichever observer startObservingScreenshots created and
+ * opens the editor only when the image's bounds equal the display's real size in either
+ * orientation. From M on, a ContentObserver on external media images resolves the changed row and
+ * skips a name equal to the stored "last_added_image_name". It then requires a same-named file in
+ * the screenshot directory and an image from 100% to 120% of the screen size, again in either
+ * orientation, before copying it to a temporary file for the editor. Accepting both orientations
+ * keeps a screenshot valid when the device is rotated between the capture and the check.
+ * releaseController unregisters whichever observer startObservingScreenshots created and
  * clears PrefsUtils.fileObserverStarted.
  */
 package com.welrerex.lightshot.services;
@@ -207,16 +209,12 @@
 
                 Toast.makeText(context,"Last check. Checking image size", Toast.LENGTH_SHORT).show();
 
-                // Image has to be at least the screen size and at most 20% larger in both dimensions
-                boolean resValid = false;
-
+                // Image has to be at least the screen size and at most 20% larger in both dimensions,
+                // in either orientation.
                 // For a 1080x1920 screen, heights 1920 to 2304 and widths 1080 to 1296 pass; a
-                // 1080x2340 image fails because 2340 exceeds 2304.
-                if(options.outHeight >= realMetrics.heightPixels && options.outHeight <= realMetrics.heightPixels*1.2){
-                    if(options.outWidth >= realMetrics.widthPixels && options.outWidth <= realMetrics.widthPixels*1.2){
-                        resValid = true;
-                    }
-                }
+                // 1080x2340 image fails because 2340 exceeds 2304. A 1920x1080 image passes too, as
+                // the same screen turned sideways.
+                boolean resValid = matchesScreenSize(options.outWidth, options.outHeight, realMetrics, 1.2);
 
                 if(resValid){
                     InputStream st = context.getContentResolver().openInputStream(addedImage);
@@ -333,8 +331,31 @@
     }
 
     /**
+     * Checks whether an image of the given size matches the real screen size in either
+     * orientation, so a screenshot taken in landscape still passes after the device has been
+     * rotated back to portrait, and the other way round. Each side must be at least the matching
+     * screen side and at most maxScale times it; a maxScale of 1.0 demands an exact match.
+     */
+    private static boolean matchesScreenSize(int imageWidth, int imageHeight, DisplayMetrics realMetrics, double maxScale){
+        int screenWidth = realMetrics.widthPixels;
+        int screenHeight = realMetrics.heightPixels;
+
+        if(fitsWithin(imageWidth, screenWidth, maxScale) && fitsWithin(imageHeight, screenHeight, maxScale)){
+            return true;
+        }
+
+        // The same screen turned by 90 degrees swaps its width and height
+        return fitsWithin(imageWidth, screenHeight, maxScale) && fitsWithin(imageHeight, screenWidth, maxScale);
+    }
+
+    private static boolean fitsWithin(int imageSide, int screenSide, double maxScale){
+        return imageSide >= screenSide && imageSide <= screenSide*maxScale;
+    }
+
+    /**
      * This check is stricter than the content-observer path: a 1080x1920 screen accepts only a
-     * 1080x1920 image, so 1080x1921 is skipped without any message.
+     * 1080x1920 image or its 1920x1080 landscape counterpart, so 1080x1921 is skipped without any
+     * message.
      */
     protected void openScreenshotInViewer(File file){
         InputStream fstream;
@@ -357,7 +378,7 @@
                 mDisplay.getRealMetrics(realMetrics);
 
 
-                if(realMetrics.widthPixels == options.outWidth && realMetrics.heightPixels == options.outHeight){
+                if(matchesScreenSize(options.outWidth, options.outHeight, realMetrics, 1.0)){
                     fstream.close();
                     // The bounds decode consumed the first stream, so the file is reopened for the
                     // copy.
